A kick-counting session that lasts a day or more shows the wrong length: a 25-hour session reads as 1 hour, and one of exactly 24 hours reads as zero. Long sessions should show their full number of hours, so that users can trust the recorded duration.

The `hours` getter divides `duration` down to whole hours and then takes the remainder by `HOURS_PER_DAY`. That remainder suits a time of day, but `duration` is an elapsed time. No days part sits beside `hours`, `minutes` and `seconds` to carry what the remainder discards, so every full 24 hours vanishes. The comment above the getter even describes the wrap. Such sessions are probably rare, but a counter left running overnight and through the next day would produce one, and the view model builds a `KickModel` from a stored value times 1000, with no upper limit in that call.

For 90,000,000 ms, the divisions give 25 and the remainder turns that into 1, while `minutes` and `seconds` are both 0. The result is indistinguishable from a one-hour session. For 86,400,000 ms, `hours` is 24 before the remainder and 0 after it. Because `durationString` includes hours only when they are nonzero, that session reads "00:00". Without the remainder, the two inputs give 25 and 24, and the strings become "25:00:00" and "24:00:00".

I could keep the wrap and introduce a days part, but that would need a new position in the clock text and probably new wording in the entry text. Letting the largest unit grow is simpler and keeps the existing layout. `minutes` and `seconds` still need their own remainders, because a larger unit carries their overflow. `HOURS_PER_DAY` then has no purpose, and the comment about wrapping has to change.

Anything below 24 hours keeps its value, so 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds. The fragment calls `getEntryString`, which probably reads the same `hours` property and so benefits too; that is worth confirming. Tests should pin the value just below 24 hours, exactly 24 hours and 25 hours, plus a session of 100 hours, where the hours part grows to three digits.

@@ -19,10 +19,11 @@
 
     /**
      * Example: duration 3,725,000 ms is 3,725 s, giving 1 hour, 2 minutes and 5 seconds. Hours
-     * wrap at 24, so a 25-hour session shows 1.
+     * are the largest part, so they hold the whole remaining time and do not wrap at a day:
+     * 86,400,000 ms gives 24 hours and 90,000,000 ms gives 25 hours.
      */
     val hours: Long
-        get() = (duration / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR) % HOURS_PER_DAY
+        get() = duration / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / MINUTES_PER_HOUR
 
     val minutes: Long
         get() = (duration / MILLIS_PER_SECOND / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR
@@ -32,6 +33,8 @@
 
     /**
      * Hours appear only when nonzero: 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05".
+     * Sessions of a day or more keep counting in hours: 90,000,000 ms gives "25:00:00". From 100
+     * hours on, the hours part has more than two digits.
      */
     val durationString: String
         get() {
@@ -105,6 +108,5 @@
         private const val MILLIS_PER_SECOND = 1000L
         private const val SECONDS_PER_MINUTE = 60L
         private const val MINUTES_PER_HOUR = 60L
-        private const val HOURS_PER_DAY = 24L
     }
 }
